When someone sends a picture to a room's public screen, the room screen never learns how it ended. A failed upload shows a toast, but an upload answered without data ends silently. So does a picture that is uploaded while the room socket is closed: it is simply lost.

A caller should be able to ask for the outcome of a picture, tied to its message id. It should tell apart a picture that was sent, one that never got uploaded, and one that was uploaded but dropped. Callers who don't ask must see exactly today's behaviour.

A room picture travels in two steps: the file is uploaded, and when the upload answers, a picture message with the stored address goes out on channel 20001, child 3. sendPicRoom returns void and starts the upload with a callback, so by the time anything is decided the caller has long moved on. The caller hands over a messageId, but sendPicRoom itself never reports anything back with it.

There are three ways for this to go wrong and only one is noticeable. onFailure shows the message as a toast. If the body can't be read into an UploadFileResponse, or its data is null, onSuccess just returns. And if the upload works but the socket is down, send returns false, as its own comment says, and the picture code throws that value away. That last case is the most annoying one, because the upload may take a while on a weak connection, which is also when the socket is likely to be gone.

Returning a boolean from sendPicRoom would not help, since the answer isn't known when the method returns. Showing more toasts from here would change what present callers get, and a toast can't mark a particular row of the chat as failed. A listener that receives the messageId fits the asynchronous shape that is already there, and the messageId is what the caller has for finding its own row. The room screen calls the method with an activity, a path, a room id and a message id, so that four-argument form stays and passes null for the listener.

I want the result to have three values instead of a plain yes or no. PIC_UPLOAD_FAILED means there is nothing stored and the file has to go up again, while PIC_DROPPED means the upload went through and only the message was lost, so a caller can word it differently or suggest trying again once the connection is back. PIC_SENT only means that the message was handed to the socket. It is not a confirmation from the server, and the comment on the constants should say so.

Take message id "m1" with an upload that succeeds while the socket is closed. At present send gives false, the value is ignored and nothing happens on screen. With a listener, the same run ends in onPicSendResult("m1", PIC_DROPPED), that is 2. With the socket open, the same upload ends in PIC_SENT, 0. If the upload's answer has no data, today's code returns without a word, whereas the listener gets "m1" with PIC_UPLOAD_FAILED, 1. Without a listener, all three runs behave as they do now.

The toast in onFailure stays for both forms, before the listener is told. A caller that shows its own text for PIC_UPLOAD_FAILED would therefore double it up in that case, but not in the case of the missing data, where no toast appears. I prefer to keep the toast, because dropping it only when a listener is present would make the two forms differ in something other than the reporting.

The listener runs on whatever thread the upload callback uses. ToastUtil.show is called from the same place, so it is probably the main thread, but that still has to be checked before a screen touches its views from there. I state this in the interface comment and don't move the call to another thread myself. The null check on the listener belongs in one small private helper, since there are three spots that report.

A test should pin down that each path reports exactly one result with the id that was passed in: data present and socket open, data present and socket closed, answer without data, and failed upload. It should also check that the four-argument call runs through all of these without a listener, that the toast still appears only for the failed upload, and that the picture message itself is built with the same fields as before.

@@ -51,6 +51,20 @@
     public static final int MESSAGE_TYPE_INFO = 80;
 
     /**
+     * How a room picture ended: handed to the socket (not yet confirmed by the server), not
+     * uploaded, or uploaded but dropped because the socket was closed.
+     */
+    public static final int PIC_SENT = 0;
+    public static final int PIC_UPLOAD_FAILED = 1;
+    public static final int PIC_DROPPED = 2;
+
+    /** Told how a picture given to sendPicRoom ended. */
+    public interface PicSendListener {
+        /** result is one of the PIC_ constants; called on the thread of the upload's callback. */
+        void onPicSendResult(String messageId, int result);
+    }
+
+    /**
      * Sends header + body; false when the socket is not open.
      */
     static boolean send(int channel, int child, MessageLite body) {
@@ -195,7 +209,16 @@
      * A picture to the public screen: the file is uploaded first, then sent as a picture message
      * with the stored address. A failed upload is shown as a toast.
      */
-    public static void sendPicRoom(final Activity activity, String path, final String roomId, final String messageId) {
+    public static void sendPicRoom(Activity activity, String path, String roomId, String messageId) {
+        sendPicRoom(activity, path, roomId, messageId, null);
+    }
+
+    /**
+     * The same, and listener (may be null) is told how the picture with messageId ended. The toast
+     * of a failed upload is shown here as well.
+     */
+    public static void sendPicRoom(final Activity activity, String path, final String roomId, final String messageId,
+                                   final PicSendListener listener) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("folder", "room");
         HttpUtil.doUploadFile(HttpUtil.HOST_VOICE + "/manageApi/files/uploadFile", jsonObject.toString(), path, new UploadCallback() {
@@ -203,6 +226,7 @@
             public void onSuccess(String body) {
                 UploadFileResponse response = JsonUtil.getBean(body, UploadFileResponse.class);
                 if (response == null || response.data == null) {
+                    picSendResult(listener, messageId, PIC_UPLOAD_FAILED);
                     return;
                 }
                 C20001.ESRImageInfo imageInfo = C20001.ESRImageInfo.newBuilder()
@@ -210,15 +234,23 @@
                         .setLitimg(TextUtils.isEmpty(response.data.getLittlePicUrl()) ? response.data.getPicUrl() : response.data.getLittlePicUrl())
                         .setImageFile(TextUtils.isEmpty(response.data.getPicNewName()) ? "" : response.data.getPicNewName())
                         .build();
-                send(CHANNEL_ROOM, 3, C20001.C200013c2s.newBuilder().setRoomId(id(roomId)).setMessage("")
+                boolean sent = send(CHANNEL_ROOM, 3, C20001.C200013c2s.newBuilder().setRoomId(id(roomId)).setMessage("")
                         .setMessageType(MESSAGE_TYPE_PIC).setMessageId(messageId).addImageInfo(imageInfo).build());
+                picSendResult(listener, messageId, sent ? PIC_SENT : PIC_DROPPED);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 ToastUtil.show(message);
+                picSendResult(listener, messageId, PIC_UPLOAD_FAILED);
             }
         });
+    }
+
+    private static void picSendResult(PicSendListener listener, String messageId, int result) {
+        if (listener != null) {
+            listener.onPicSendResult(messageId, result);
+        }
     }
 
     /** An interaction from one user to a seated one (20002/4), played for everyone. */
